A job can list its batch statuses, its allowed color modes and its allowed resolutions, but it cannot answer a question about one value. A caller who wants to know whether a setting fits must fetch a whole list and search it, and must work out alone which resolution to use instead.

Let the job wrapper say whether a given status, color mode or resolution is among the job's own. It should offer the closest allowed resolution, the higher one on a tie, and describe everything wrong with a chosen color mode and resolution together. Existing results must stay as they are.

The wrapper hands out the job's permitted values only as complete lists. The statuses, the color modes and the resolutions each come back as a new ArrayList filled from the wrapped job. That suits a drop-down that shows every choice, but it does not suit code that already holds one value and wants a yes or no.

Take a job whose allowed resolutions are 200, 300 and 600, and a caller who has 250 from a saved preference. Today the caller gets the three numbers, searches them, learns that 250 is absent, and then has to write a loop to decide between 200 and 300. Nothing settles how that choice is made, so two callers can easily settle it differently. The job wrapper is the natural home for one rule, because it already sits next to the data.

I start with three small questions: `hasStatus`, `isImageModeAllowed` and `isResolutionAllowed`. Each asks the wrapped job's own collection whether it contains the value. There is no need to copy here, because the collection never leaves the method and nobody can modify it through a boolean. The list getters keep their copies, since those results do go out to callers.

Searching is plain membership, and I want the comments to say so. An empty collection could conceivably be meant as "no restriction" somewhere in the program, but these lines give no sign of that. The getters simply return an empty list in that case, and the new answers agree with them: nothing listed means nothing allowed. Whether any screen reads an empty list more generously still has to be checked before it adopts these methods.

For the fallback I add `getClosestAllowedResolution`. With 200, 300 and 600 allowed, 240 is 40 away from 200 and 60 away from 300, so it gives 200. A request for 1200 gives 600, and a request for 300 gives 300 itself, because a gap of zero beats every other.

The value 250 is the interesting one, since 200 and 300 are both 50 away. Without a rule the winner would depend on the order in which the job lists its resolutions, which is a poor thing to rely on. I pick the higher one, because a scan that is slightly too fine can be reduced later while missing detail cannot be recovered. So 250 gives 300 whether the job lists 200 first or 300 first.

When the job lists no resolutions there is no honest number to return. Zero or the requested value would both look like an answer, so the method returns an `Integer` and gives null in that case, and its comment says so. The gap is computed in long arithmetic, so an absurd request such as the smallest int cannot overflow and make a distant value look near.

The closest-value loop goes over the wrapper's own `getAllowedResolutions()` and not over the raw collection. That costs one short copy, and in return the loop works on a snapshot typed as `List<Integer>`, the same list a caller would have searched by hand. For a handful of numbers the copy is of no consequence.

The last piece is `checkScanSettings`, which takes a color mode and a resolution and returns a list of messages. I prefer that to an exception, because a user who picked two bad settings should hear about both at once, and because asking is not a failure. An empty list means that both values are permitted. For the job above, an allowed mode with 250 gives exactly one message, "Resolution 250 is not allowed by this job, the closest allowed is 300". With a mode that is not allowed either, a message about the mode comes first. If the job lists no resolutions, the message stops after "by this job".

I leave the page side mode out of this check. The job returns a single `PageSideMode` there and not a collection, and whether that one value permits only itself or also covers narrower choices is a matter of its meaning. A plain equality test could reject something that is perfectly fine, so it is better not to claim an answer. Scan profiles stay out as well: they are model objects that the context wraps, and whether two wrappers of the same profile compare equal would have to be checked first.

These are all new methods on `TCJob`, and `IJob` does not change. Code that holds only the interface therefore needs the concrete type to reach them, or they can be promoted to the interface later, once it is clear which are wanted there. Putting them into the interface now would oblige any other implementation to follow. The context creates this wrapper from the job and itself, and nothing I add asks for more than that.

None of the new methods alters the job, so none of them needs the modify check, and they work equally in a read-only context. The remark at the top of the class that batch creation is the only method running that check therefore stays true. I extend the same comment with a sentence about the single-value questions, because a reader would otherwise take the wrapper to be pure delegation, and choosing a closest resolution goes a little beyond that.

A test should pin down membership for a value that is listed and one that is not, for each of the three kinds. It should cover 240, 250, 300 and 1200 against the example job, repeat 250 with the resolutions in reverse order, and expect null from a job with none. For the combined check it should cover no problem, one problem of each sort, both together in order, and the shorter message when there is no alternative to suggest. It is also worth asserting that the list getters return the same contents after the questions have been asked.

@@ -3,6 +3,8 @@
  * job. Where the result is a model object, such as a batch, scan profile or index class, the
  * shared TCContext supplies the wrapper instead of the raw object. Collection results are copied
  * into fresh ArrayLists, so a caller who edits them does not change the job's own collections.
+ * Single statuses, color modes and resolutions can also be checked against the job directly, and
+ * a resolution that is not allowed can be exchanged for the closest one that is.
  * Batch creation is the only method that runs the context's modify check before it changes the
  * job.
  */
@@ -60,6 +62,14 @@
         return new ArrayList<String>(job.getBatchStatuses());
     }
 
+    /**
+     * Tells whether the given status is one of the job's batch statuses. The comparison is exact,
+     * so upper and lower case matter.
+     */
+    public boolean hasStatus(String status) {
+        return job.getBatchStatuses().contains(status);
+    }
+
     public boolean isSupportEDocs() {
         return job.isSupportEDocs();
     }
@@ -85,12 +95,49 @@
         return new ArrayList<ImageColorMode>(job.getAllowedImageModes());
     }
 
+    /**
+     * Tells whether the given color mode is among the job's allowed image modes. If the job lists
+     * no modes, no mode is allowed.
+     */
+    public boolean isImageModeAllowed(ImageColorMode mode) {
+        return job.getAllowedImageModes().contains(mode);
+    }
+
     public PageSideMode getAllowedPageSideMode() {
         return job.getAllowedPageSideMode();
     }
 
     public List<Integer> getAllowedResolutions() {
         return new ArrayList<Integer>(job.getAllowedResolutions());
+    }
+
+    /**
+     * Tells whether the given resolution is among the job's allowed resolutions. If the job lists
+     * no resolutions, no resolution is allowed.
+     */
+    public boolean isResolutionAllowed(int resolution) {
+        return job.getAllowedResolutions().contains(resolution);
+    }
+
+    /**
+     * Finds the allowed resolution that is closest to the requested one. If two are equally
+     * close, the higher one is returned, whatever order the job lists them in.
+     *
+     * @return the closest allowed resolution, or null if the job lists none
+     */
+    public Integer getClosestAllowedResolution(int resolution) {
+        Integer closest = null;
+        long closestGap = 0;
+        for (Integer allowed : getAllowedResolutions()) {
+            // Computed as long, so that extreme requests cannot overflow.
+            long gap = Math.abs(allowed.longValue() - resolution);
+            if (closest == null || gap < closestGap
+                    || (gap == closestGap && allowed.intValue() > closest.intValue())) {
+                closest = allowed;
+                closestGap = gap;
+            }
+        }
+        return closest;
     }
 
     public IBatchClass getBatchClass() {
@@ -127,6 +174,29 @@
         return job.giveJobPicture();
     }
 
+    /**
+     * Checks a color mode and a resolution against the job and describes everything that does not
+     * fit, the color mode first. The page side mode is not part of this check.
+     *
+     * @return one message for each setting that is not allowed, empty if both are allowed
+     */
+    public List<String> checkScanSettings(ImageColorMode mode, int resolution) {
+        List<String> problems = new ArrayList<String>();
+        if (!isImageModeAllowed(mode)) {
+            problems.add("Color mode " + mode + " is not allowed by this job");
+        }
+        if (!isResolutionAllowed(resolution)) {
+            String problem = "Resolution " + resolution + " is not allowed by this job";
+            Integer closest = getClosestAllowedResolution(resolution);
+            // Without any allowed resolution there is no alternative to suggest.
+            if (closest != null) {
+                problem += ", the closest allowed is " + closest;
+            }
+            problems.add(problem);
+        }
+        return problems;
+    }
+
     public void setInPlaceFileTypes(String[] fileTypes) {
         job.setInPlaceFileTypes(fileTypes);
     }
